The Application class can forward lifecycle callbacks to only one app-supplied ApplicationListener, named by the "Application" manifest meta-data. A project that combines several modules, each needing process-level setup, cannot declare more than one. It has to write a glue listener by hand that fans the calls out.

The meta-data should accept a comma-separated list of listener class names. Every listed class should receive every callback, in the order listed. Surrounding spaces, blank entries and repeated names should be tolerated. A single name must keep working exactly as it does today.

Today the class keeps one field, myApplication, of type ApplicationListener. In attachBaseContext it reads the "Application" meta-data string and passes the whole value to SDKTool.getClass. It casts the result and, if that is non-null, calls attachBaseContext on it. Every later callback (onCreate, onTerminate, onLowMemory, onTrimMemory, onConfigurationChanged) forwards to that one object when it is not null. There is exactly one slot, so an app gets one hook into the process lifecycle.

That is the limitation I want to remove. The meta-data value is a plain string, so listing several class names in it is the obvious way to declare more than one. Right now such a list is handed verbatim to SDKTool.getClass. Take the value "com.a.First,com.b.Second". The string "com.a.First,com.b.Second" is not a class name, so the lookup probably finds nothing. The existing null check suggests getClass returns null in that case, and the app silently gets no listener at all. Under the new code the same value yields two listeners: First is created and attached, then Second. Both then receive every later callback in that order.

A single name must behave as before. For "com.a.First", splitting on commas produces one element, "com.a.First". That is trimmed, loaded and attached exactly as today, and the five forwarding methods call it once each. One small difference is that surrounding whitespace is now trimmed. A value like " com.a.First " used to go to getClass with its spaces and probably fail. Now it loads. I consider that part of the feature, because list values are naturally written with spaces after commas.

I replace the single field with a final List<ApplicationListener>, initialised to an empty ArrayList. An empty list takes the place of null as "no listener". Each forwarding site becomes a for-each loop, so the null checks disappear. This needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the project imports, keeping the grouping the file already uses.

I could instead keep myApplication and add a composite listener class that fans the calls out. That would leave the forwarding sites untouched but adds a new type for what is really a loop. A list in this class is the smaller change and keeps the forwarding order visible where it happens. The field is private, so no other code depends on its name or type. The callers I know of only check that the running application is an SDKApplication, and that stays true.

I also considered a separate meta-data key for extra listeners. That would leave two mechanisms doing one job. It would also make the order between the old key and the new one something to document and remember. Reading the existing key as a list keeps one source of truth, and a one-name value is just a list of length one.

In attachBaseContext I read the meta-data once into a local, where the current code calls getMetaString twice. The empty check on that local still logs the same message, "没有参数无法初始化自己的Application". In the else branch I split on "," and trim each part. I skip parts that are empty after trimming, which covers a trailing comma or ",," in the middle. A value of just "," passes TextUtils.isEmpty, but String.split drops trailing empty strings and returns no elements, so nothing is loaded and the list stays empty. That matches today's behaviour for a value that names no usable class: no listener and no crash.

Repeated names need a decision. If "com.a.First,com.a.First" created two instances, the app's setup would run twice, which is almost never intended. I keep a local list of names already handled and skip any name seen before. A linear contains is fine here, since these lists hold a handful of entries. The check uses the trimmed name, so "com.a.First, com.a.First" also loads once.

For each surviving name I keep the current loading rule. The result of SDKTool.getClass is cast to ApplicationListener, so a class that does not implement it still raises ClassCastException at that point. I leave this as it is: changing which misconfigurations throw is outside this feature. A null result is skipped, as now. A non-null listener is added to the list and then immediately receives attachBaseContext(this), with the Application rather than the raw base context, as before. Listeners earlier in the list are therefore attached before later ones are even created. That seems the natural reading of "in the order listed".

Ordering in the forwarding methods is plain list order for every callback, including onTerminate. Reversing the order on shutdown is tempting for symmetry. But nothing in the listener contract suggests dependencies between listeners, and one consistent order is easier to explain. The relative order of super, then the SDK hook, then the app listeners stays as it is in every method. The SDK is still set up by appsFlyer_initApplication before any listener's onCreate runs. onTrimMemory still passes the level unchanged, and onConfigurationChanged still passes the same Configuration to each listener.

The file's header comment describes a single optional listener and the meta-data holding "the listener's class name". Both statements become false. I rewrite it to describe a comma-separated list, loading in list order with duplicates loaded once, and forwarding to all listeners after the SDK. The inline comment about myApplication staying null becomes one about the list staying empty. The field comment notes that entries are kept in manifest order.

A test should pin down several cases. With a single class name, that listener receives attachBaseContext and onCreate exactly once. With two names separated by ", ", both receive every callback and the first is always called before the second. With a blank entry or a repeated name, the count of instances and calls is unaffected. With a name that does not resolve, getClass probably returns null, and the other entries still load. A Robolectric run could set the meta-data and use counting listeners for this. The existing tests that only check the application type still hold without change.

@@ -1,10 +1,11 @@
 /*
  * Serves as the app's Application class and forwards each process-level lifecycle callback to the
- * SDK's AppsFlyer hooks. It then forwards the same callback to an optional app-supplied
- * ApplicationListener. The listener's class name comes from the manifest meta-data "Application"
- * and is loaded in attachBaseContext. The platform calls attachBaseContext before onCreate, so the
- * listener already exists when the later callbacks forward to it. Each callback runs super first,
- * then the SDK, then the listener.
+ * SDK's AppsFlyer hooks. It then forwards the same callback to any app-supplied
+ * ApplicationListeners. Their class names come from the manifest meta-data "Application" as a
+ * comma-separated list and are loaded in attachBaseContext, in the order listed; blank entries are
+ * ignored and a repeated name is loaded only once. The platform calls attachBaseContext before
+ * onCreate, so the listeners already exist when the later callbacks forward to them. Each callback
+ * runs super first, then the SDK, then the listeners in list order.
  */
 package com.sdk.ks.sdktools.sdk;
 
@@ -19,12 +20,15 @@
 import com.sdk.ks.sdktools.tools.ManifestUtil;
 import com.sdk.ks.sdktools.tools.SDKTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义Application类，需要重写框架在Application中必要调用的方法
  */
 public class SDKApplication extends MultiDexApplication {
-    //用于初始化自己的Application中的一些功能
-    private ApplicationListener myApplication = null;
+    //用于初始化自己的Application中的一些功能，按清单中声明的顺序保存
+    private final List<ApplicationListener> myApplications = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -35,10 +39,10 @@
         SDKController.Instance().appsFlyer_initApplication(this);
 
         // 初始化用户自己的Application
-        if (myApplication != null) {
+        for (ApplicationListener listener : myApplications) {
             // Runs after the SDK's initApplication, so the app's code starts with the SDK already
             // set up.
-            myApplication.onCreate(this);
+            listener.onCreate(this);
         }
     }
 
@@ -52,17 +56,29 @@
         SDKController.Instance().appsFlyer_attachBaseContext(this, base);
 
         // 如果有自己的Application，则初始化
-        if (TextUtils.isEmpty(ManifestUtil.Instance().getMetaString("Application"))) {
-            // With no meta-data value, myApplication stays null and every later forward is
-            // skipped.
+        String names = ManifestUtil.Instance().getMetaString("Application");
+        if (TextUtils.isEmpty(names)) {
+            // With no meta-data value, the list stays empty and every later forward is skipped.
             Logger.d("没有参数无法初始化自己的Application");
         } else {
-            // The loaded object is cast to ApplicationListener, so a class that does not implement
-            // it raises ClassCastException here; the null check covers getClass returning nothing.
-            myApplication = (ApplicationListener) SDKTool.getClass(ManifestUtil.Instance().getMetaString("Application"));
-            if (myApplication != null) {
-                // The listener receives the Application, not the raw base context passed in.
-                myApplication.attachBaseContext(this);
+            List<String> loadedNames = new ArrayList<>();
+            for (String rawName : names.split(",")) {
+                String name = rawName.trim();
+                // Blank entries, such as a trailing comma, and repeated names are skipped so each
+                // listener class is created and notified only once.
+                if (TextUtils.isEmpty(name) || loadedNames.contains(name)) {
+                    continue;
+                }
+                loadedNames.add(name);
+                // The loaded object is cast to ApplicationListener, so a class that does not
+                // implement it raises ClassCastException here; the null check covers getClass
+                // returning nothing.
+                ApplicationListener listener = (ApplicationListener) SDKTool.getClass(name);
+                if (listener != null) {
+                    myApplications.add(listener);
+                    // The listener receives the Application, not the raw base context passed in.
+                    listener.attachBaseContext(this);
+                }
             }
         }
     }
@@ -75,8 +91,8 @@
         SDKController.Instance().appsFlyer_onTerminate(this);
 
         // 如果有自己的Application，则通知它
-        if (myApplication != null) {
-            myApplication.onTerminate(this);
+        for (ApplicationListener listener : myApplications) {
+            listener.onTerminate(this);
         }
     }
 
@@ -88,8 +104,8 @@
         SDKController.Instance().appsFlyer_onLowMemory(this);
 
         // 如果有自己的Application，则通知它
-        if (myApplication != null) {
-            myApplication.onLowMemory(this);
+        for (ApplicationListener listener : myApplications) {
+            listener.onLowMemory(this);
         }
     }
 
@@ -101,22 +117,22 @@
         SDKController.Instance().appsFlyer_onTrimMemory(this, level);
 
         // 如果有自己的Application，则通知它
-        if (myApplication != null) {
-            myApplication.onTrimMemory(this, level);
+        for (ApplicationListener listener : myApplications) {
+            listener.onTrimMemory(this, level);
         }
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        // The new configuration goes to the SDK's Application overload and then to the listener,
-        // both with this Application.
+        // The new configuration goes to the SDK's Application overload and then to each listener,
+        // all with this Application.
         super.onConfigurationChanged(newConfig);
         // AppsFlyer  SDKController.Instance().appsFlyer_onConfigurationChanged
         SDKController.Instance().appsFlyer_onConfigurationChanged(this, newConfig);
 
         // 如果有自己的Application，则通知它
-        if (myApplication != null) {
-            myApplication.onConfigurationChanged(this, newConfig);
+        for (ApplicationListener listener : myApplications) {
+            listener.onConfigurationChanged(this, newConfig);
         }
     }
 }
